When songs saved into the phone playlist have no play address, the user sees one fixed error, "存入手机播放列表的播放地址为空". It says nothing about how many songs are affected or which ones. It also does not say that those songs were still saved and may not play. The user cannot tell whether one track or the whole queue is at fault.

The prompt should give the number of songs without an address and name the first few by track and artist. It should say how many more were left out and that the songs were kept but may not play. The log should name every affected song.

Today `setPlaylist(PendingPlaySongList)` builds a `FavoriteTrack` for each pending song. It tracks missing addresses with one boolean, `isNeedNotify`. The flag is set when `playUrl` ends up null and the song is not one of the exempted cases. The exempted cases are songs whose source type is one of the two types named in the existing Chinese comment and whose `netSongId` is non-zero. After the loop, a set flag produces one call to `AppContext.getInstance().showErrorMessage("错误", "存入手机播放列表的播放地址为空")` and one identical log line.

A boolean cannot carry anything about which songs are affected, so the prompt cannot carry it either. The existing inline comment says as much: one message appears however many entries lack a URL, and those entries are still stored with a null `playUrl`. From the user's side, a queue of forty songs with one bad entry produces the same words as a queue where every entry is bad. The text also suggests the save failed, yet the list is written anyway through `setPlaylist(favoriteTrackList1)` right below.

The fix is to remember a short description of each affected song instead of a yes/no flag. From those descriptions I can build a message that states the count and lists names. I replace `isNeedNotify` with a `List<String>` of descriptions. The loop's decision stays exactly as it is. Wherever it used to set the flag, it now appends a description of the current `pendingPlaySong`. Songs that hit the exempt branch still add nothing, so the exemption is unchanged. Everything written to `ft` and to storage stays exactly as before. Only the notification changes.

For a song's description I use its `track` and `artist`, the same fields already copied into the `FavoriteTrack`. I join them as "track - artist" when an artist is present and show the track alone when it is not. A pending song with an empty track would otherwise show as a blank line, and a null track as "null", so I substitute "未知歌曲". I use `Str.isEmpty` for these checks because the file already relies on it. `isValid` calls it on `mStrDeviceName`, which is null until `setDeviceName` runs, so it evidently accepts null. The fields are probably plain strings, since they pass straight into the `FavoriteTrack` setters.

The message has to stay readable in a dialog, so I cap the list. The prompt names at most five songs and then adds a line saying how many more were left out. The log gets the same text built with the cap set to the full size, so a developer reading it sees every affected entry. One builder method with the limit as a parameter serves both uses and avoids two slightly different wordings. The cap lives in a named constant next to `TAG`. The unknown-name placeholder sits beside it, so the wording is in one place rather than scattered through the loop.

I considered keeping the boolean and adding a counter next to it. That would give the count but not the names. Names are what let the user find the bad entries in the list they just built. Another option was one prompt per bad song, but a long queue would then stack up dialogs. That is worse than today's single message. One prompt with a bounded list keeps the current single-notification behaviour and adds the detail.

The title "错误" stays as it is. Only the body changes, and `showErrorMessage` is called with the same two-string shape as before. The body now opens with the count and says the songs were saved into the phone playlist but may not play. That matches what the code really does: the entries go into storage with a null `playUrl`.

Order matters for the listing. The loop walks `listTmp.pendingPlaySongList`, the reordered list from `PendingPlayManager.reorderList`, so the numbered names follow the order in which the songs are stored. The stored playlist is in that same order, so a user who opens it finds the named songs in the positions the prompt implies.

First example. A three-song queue has one phone song that parses to a URL. The second song comes from some other source, has a null `playUrl`, track "晚风" and an empty artist. The third is `SOURCE_TYPE_HIFI` with `netSongId` 0 and a null track and URL. Today the user sees "存入手机播放列表的播放地址为空". With the change, the same two songs land in the list. The body reads "有2首歌曲的播放地址为空，已存入手机播放列表但可能无法播放：", then "1. 晚风" and "2. 未知歌曲" on separate lines. The log line is identical, since two is below the cap.

Second example. Seven songs lack an address and each has a track and artist. Today the prompt is the same single sentence. With the change, it states 7, lists the first five numbered "track - artist" lines and ends with "……另有2首未列出". The log lists all seven with no trailing line, because the cap there equals the size.

Edge cases. An empty input still returns at the very top before any of this runs, so nothing new appears for it. If no song lacks an address, the list stays empty, the `isEmpty` check fails and nothing is shown, just as the unset flag did before. A list of exactly five affected songs shows all five with no "more" line, because the extra line appears only when the size exceeds the listed count. The cap is applied with `Math.min`, so a list shorter than the cap never indexes past its end. The fetch path in `LazyUpdatePlaylist` never notified about addresses at all. It skips other-source songs and passes phone URLs through as parsed, so it stays out of scope.

A few comments go stale and need mending. The inline note about one flag covering the whole list is no longer true. It becomes a note that each affected song is recorded by name while still being stored with a null `playUrl`. The file's header comment describes the two ways a playlist arrives. I add a sentence there saying that the caller-supplied path names the songs saved without an address, so the behaviour is discoverable from the top of the file.

Nothing outside this method changes meaning. `AppContext` calls `mPhonePlaylistManager.setPlaylist(pendingPlaySongList)` with the same argument type, and the method's signature and return stay as they are. The stored JSON, keys and `PlaylistConfig` are untouched, so saved playlists read back as before. The new members are private helpers and constants. No public name is added or renamed.

A test should pin down a few things. The message builder should give the count line plus numbered names for inputs under the cap, and exactly five names plus "……另有N首未列出" for inputs above it. With an unlimited cap, every name should appear. The describer should return "track - artist", just the track when the artist is empty, and "未知歌曲" when the track is null or empty. At the `setPlaylist` level, a song in the exempt case with a non-zero `netSongId` and a null URL must not appear in the names. The stored `FavoriteTrack` entries must be the same as before for the same input.

@@ -4,7 +4,9 @@
  * name from setDeviceName; without one it logs and returns 0, null or nothing. A playlist arrives
  * in one of two ways. LazyUpdatePlaylist fetches the device queue through MpdGetPlaylistManager
  * after a delay, and setPlaylist(PendingPlaySongList) converts songs passed in by the caller. Both
- * ways build FavoriteTrack entries and end in setPlaylist(FavoriteTrackList).
+ * ways build FavoriteTrack entries and end in setPlaylist(FavoriteTrackList). When songs passed in
+ * by the caller end up without a play address, they are still stored, and one prompt tells the
+ * user how many there are and names the first few; the log names all of them.
  */
 package com.minelix.solo.util;
 
@@ -27,6 +29,15 @@
  */
 public class PhonePlaylistManager {
     private static final String TAG = "PhonePlaylistManager";
+
+    /**
+     * 播放地址为空的提示中最多列出的歌曲数，超出部分只给出数量
+     */
+    private static final int MAX_LISTED_EMPTY_URL_SONGS = 5;
+    /**
+     * 歌曲没有歌名时在提示中显示的名字
+     */
+    private static final String UNKNOWN_SONG_NAME = "未知歌曲";
 
     Context mContext;
     PlaylistConfig mPlaylistConfig;
@@ -191,7 +202,8 @@
             return;
         }
         PendingPlaySongList listTmp = PendingPlayManager.reorderList(list);
-        boolean isNeedNotify = false;
+        // Descriptions of the songs stored without a play address, in stored order.
+        List<String> emptyUrlSongNames = new ArrayList<String>();
 
         ArrayList<PendingPlaySong> pendingPlaySongList = listTmp.pendingPlaySongList;
         ArrayList<FavoriteTrack> favoriteTrackList = new ArrayList<FavoriteTrack>();
@@ -211,9 +223,9 @@
                         && pendingPlaySong.netSongId != 0) {
                     // sourceType为2或4且netSongId有效时，playUrl为空不提示
                 } else {
-                    // One flag covers the whole list, so one message appears however many entries
-                    // lack a URL. Those entries are still stored with a null playUrl.
-                    isNeedNotify = true;
+                    // Each such entry is named in the prompt below; it is still stored with a null
+                    // playUrl.
+                    emptyUrlSongNames.add(describeSong(pendingPlaySong));
                 }
             }
             ft.setPlayUrl(playUrl);
@@ -222,13 +234,43 @@
             ft.setCoverUrl(pendingPlaySong.coverUrl);
             favoriteTrackList.add(ft);
         }
-        if(isNeedNotify) {
-            AppContext.getInstance().showErrorMessage("错误", "存入手机播放列表的播放地址为空");
-            Log.e(TAG, "存入手机播放列表的播放地址为空");
+        if(!emptyUrlSongNames.isEmpty()) {
+            // One prompt for the whole list, naming only the first few songs; the log names all.
+            AppContext.getInstance().showErrorMessage("错误",
+                    buildEmptyUrlMessage(emptyUrlSongNames, MAX_LISTED_EMPTY_URL_SONGS));
+            Log.e(TAG, buildEmptyUrlMessage(emptyUrlSongNames, emptyUrlSongNames.size()));
         }
         FavoriteTrackList favoriteTrackList1 = new FavoriteTrackList();
         favoriteTrackList1.setFavorites(favoriteTrackList);
         setPlaylist(favoriteTrackList1);
+    }
+
+    /**
+     * 生成播放地址为空时的提示文字：先给出歌曲总数，再按顺序列出最多maxListed首歌，
+     * 其余的只给出数量
+     */
+    private String buildEmptyUrlMessage(List<String> songNames, int maxListed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("有").append(songNames.size()).append("首歌曲的播放地址为空，已存入手机播放列表但可能无法播放：");
+        int listed = Math.min(songNames.size(), maxListed);
+        for(int i = 0; i < listed; i++) {
+            sb.append("\n").append(i + 1).append(". ").append(songNames.get(i));
+        }
+        if(songNames.size() > listed) {
+            sb.append("\n……另有").append(songNames.size() - listed).append("首未列出");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 提示中显示的歌曲名：“歌名 - 艺人”，没有艺人时只显示歌名，没有歌名时显示“未知歌曲”
+     */
+    private String describeSong(PendingPlaySong pendingPlaySong) {
+        String track = Str.isEmpty(pendingPlaySong.track) ? UNKNOWN_SONG_NAME : pendingPlaySong.track;
+        if(Str.isEmpty(pendingPlaySong.artist)) {
+            return track;
+        }
+        return track + " - " + pendingPlaySong.artist;
     }
 
     private boolean isValid() {
